A playbill load does not always end cleanly. If reading the local cache fails, callers never receive a value and the download-finished event is never sent. If storing downloaded playbills fails, the finished event is also missing. In both cases the exception goes unhandled and can take the app down. A successful download also announces its start twice but its end only once. Every load should send exactly one started and one finished event and deliver exactly one value. Whatever could not be loaded should be marked as missing, as a failed download already does.

`loadPlaybills` posts `downloadStartedEvent`, runs its work in a `Callable` on the io scheduler, and is meant to close each load with `downloadFinishedEvent` and a value on `mldPlaybills`. Only one kind of failure is treated that way today. The `try` surrounds `executeBatch(...).blockingGet()` and nothing else, and its `catch` posts `cached`, sends the finished event and returns. Any exception thrown elsewhere in the `Callable` leaves through the `Single`. That skips the finished event at the bottom, and possibly the value as well.

The `Single` is subscribed with a bare `subscribe()`, so nothing receives that exception. RxJava 2 then wraps it in an `OnErrorNotImplementedException` and passes it to the global error handler, which by default ends up at the thread's uncaught exception handler. On Android that normally kills the process. If the app does install a global handler, the outcome is quieter but still wrong: an indicator that follows these events probably keeps spinning, and an observer of the `LiveData` waits for ever.

Take a request for channel 12 on one day, where `getChannelPlaybills` throws. Under the present lines the event sequence is a single started event, `mldPlaybills` stays empty and the exception is unhandled. Under the new lines the error handler posts a list with one entry for channel 12 whose `playbills` is null, and the finished event follows. `ReplayTvViewModel` maps the result of exactly this kind of one-element request, so today its mapping would never run in that situation. Null `playbills` is nothing new for callers, because a failed batch call already delivers entries in that state.

The second example is a successful download. The present code posts `downloadStartedEvent` on entry and again once the batch call has returned, then the finished event once. A subscriber that counts loads ends up at one instead of zero after every download, while a load served from the cache balances. The second started event carries no extra information, since it is the same object sent again, so I drop it. I still have to check that no subscriber relies on it, though that seems unlikely.

I could add a `try` and `catch` around each remaining step, but then every failure branch has to remember both the value and the event, and that duplication is how the gaps arose. Instead I let a failure before the value is posted travel to one error handler on the subscription, and `doFinally` sends the finished event for every outcome. The special `catch` around the batch call is then unnecessary. Its behaviour survives in the handler: the stack trace is printed, the cached list is posted, and `doFinally` runs after that, so the value still comes before the finished event.

The handler needs something to post, and that depends on how far the load got. `fallback` starts as one entry with null `playbills` per request, and becomes `cached` as soon as the cache has been read. A failed batch call therefore still delivers the days that were in the cache, exactly as it does now. Everything that touches `fallback` inside the stream runs on the same io thread, so it needs no synchronisation.

Storing is different, because the value is already posted when `insertPlayBills` and `insertPlayBillVersions` run. If their exception reached the handler, observers would get the same list a second time. I therefore catch it on the spot and print it, as the present code does for a failed batch call. The order of the two writes stays the same, and a failed item write still prevents the versions from being written.

Tests should use a DAO whose read throws, one whose `insertPlayBills` throws, a batch call that fails and one that succeeds. Each should see one started event, one finished event and one posted value. The read failure should yield one null entry per request, and the write failure should still deliver the downloaded items and not call `insertPlayBillVersions`.

@@ -103,9 +103,10 @@
             ), null))
 
     /**
-     * Returns at once with an empty MutableLiveData. Its value is posted at most once from a
-     * background thread: either the cached list as is, or the same list after the downloaded
-     * playbills have been filled in.
+     * Returns at once with an empty MutableLiveData. Its value is posted exactly once from a
+     * background thread: the cached list as is, the same list after the downloaded playbills
+     * have been filled in, or, if the load fails, a list whose missing entries have null
+     * playbills. Every load sends one started and one finished event.
      */
     fun loadPlaybills(playbills: List<PlaybillRequestForChannelDate>): LiveData<List<PlaybillResponseForChannelDate>> {
 
@@ -113,9 +114,14 @@
 
         val mldPlaybills = MutableLiveData<List<PlaybillResponseForChannelDate>>()
 
+        // Posted if the load fails: a miss for every request until the cache has been read, and
+        // the cached entries from then on.
+        var fallback = playbills.map { PlaybillResponseForChannelDate(it, null) }
+
         val observable = Single.fromCallable(Callable<Unit> {
 
             val cached = playBillDao.getChannelPlaybills(playbills)
+            fallback = cached
 
             // Only null marks a miss, so an entry cached with an empty list is not downloaded
             // again.
@@ -138,18 +144,9 @@
 
                 }
 
-                // If the batch call throws, the Callable returns here: nothing is cached, cached
-                // is passed on with the uncached entries still null and downloadFinishedEvent is sent.
-                val response = try {
-                    epgInterface.executeBatch(*requests.toTypedArray()).blockingGet()
-                } catch(e: Exception) {
-                    e.printStackTrace()
-                    mldPlaybills.postValue(cached)
-                    EventBus.getDefault().post(downloadFinishedEvent)
-                    return@Callable
-                }
-
-                EventBus.getDefault().post(downloadStartedEvent)
+                // If the batch call throws, nothing is stored and the error handler of the
+                // subscription passes cached on with the uncached entries still null.
+                val response = epgInterface.executeBatch(*requests.toTypedArray()).blockingGet()
 
                 if (Timber.treeCount() > 0) Timber.i("Building playbill lists for caching")
 
@@ -194,29 +191,34 @@
                 if (Timber.treeCount() > 0) Timber.i("Caching playbills")
 
                 // Storing happens after the post, so callers receive downloaded data before the
-                // cache writes finish; versions are written after the items.
-                playBillDao.insertPlayBills(playbills)
-
-                if (Timber.treeCount() > 0) Timber.i("Playbill caching finished")
-
-                playBillDao.insertPlayBillVersions(versions)
-
-                if (Timber.treeCount() > 0) Timber.i("Playbill version caching finished")
+                // cache writes finish; versions are written after the items. A failed write is
+                // caught here, so that the error handler does not post a second value.
+                try {
+                    playBillDao.insertPlayBills(playbills)
+
+                    if (Timber.treeCount() > 0) Timber.i("Playbill caching finished")
+
+                    playBillDao.insertPlayBillVersions(versions)
+
+                    if (Timber.treeCount() > 0) Timber.i("Playbill version caching finished")
+                } catch(e: Exception) {
+                    e.printStackTrace()
+                }
 
             } else {
                 mldPlaybills.postValue(cached)
             }
 
-            // Reached on both the cached-only path and the download path; the failure path posts
-            // this event itself before returning.
-            EventBus.getDefault().post(downloadFinishedEvent)
-
         })
 
         // subscribe() starts the Callable on an io thread. The returned Disposable is dropped, so
         // nothing here can cancel a load once it has started.
         observable.subscribeOn(Schedulers.io())
-                .subscribe()
+                .doFinally { EventBus.getDefault().post(downloadFinishedEvent) }
+                .subscribe({ }, { e ->
+                    e.printStackTrace()
+                    mldPlaybills.postValue(fallback)
+                })
 
         return mldPlaybills
 
